The property lookup on an entity type indexes the fields of the type and all of its child entities under their bare names, and the type's own fields win. When an entry has a field with the same name as a field of the head, or of an earlier entry, the entry's field cannot be found by name at all. Callers need a way to say which child entity they mean, for example "entryentity.amount", matched without regard to case. They also need to get a child entity's type by its name. Every name that resolves today must keep resolving exactly as it does now.

Today findProperty builds a case-insensitive map once, through createPropIndexs, and then answers every lookup from that map. createPropIndexs first puts all of the given type's own properties with putIfAbsent, and only then walks each collection property whose item type is an EntityType and recurses into it with the same map. The effect is that the first name wins. A head field named "amount" hides an entry field named "amount", and a field in the first entry hides a same-named field in a later entry. The hidden property is simply not in the map, so no name passed to findProperty can reach it.

That is a real gap for this class. Its whole job here is field lookup across the head and its children, and bills with a quantity or amount field on both head and entry are common. A caller that holds the entry's name and the field's name has nothing to pass that picks the entry's field.

The outcome I want is path lookup. When a name is not found as it stands and it holds a dot, the part before the first dot names a child entity, meaning the collection property that holds it. The rest is then looked up in that child's type. I keep the bare lookup first on purpose. If some property name in the map really contains a dot, it still resolves exactly as before, and the path reading is used only where today's result would be null. No name that resolves now changes its answer. The only change callers see is that some names that returned null now return a property.

I considered putting the qualified names straight into the index inside createPropIndexs. That looks natural, but MainEntityType calls createPropIndexs(this, tmpMap) itself for its own purposes. Extra dotted keys in that map would change what it gets, so I leave createPropIndexs and the propindexs contents alone and resolve paths lazily in findProperty. There is also no new cache to reset. endInit and afterClone already clear propindexs, and each child type builds its own index the first time its findProperty runs.

To find the child, I add a public findChildEntityType(String name). It asks findProperty for the name and returns the item type only when the result is an ICollectionProperty whose getItemType() is an EntityType, the same test createPropIndexs uses. Otherwise it returns null. Because it goes through findProperty, the child can sit at any depth, so "subentry.field" works from the main type as well as from the entry. Case-insensitivity comes free from the map. The method is useful on its own for callers that want the entry type by name, which is why it is public. Its name is new, so nothing existing depends on it.

The remainder of the path is handed to child.findProperty. That means the child's own properties come first, then its descendants, which is the same rule the head follows. It also means longer paths like "entry.subentry.field" work by plain recursion, since the child applies the same path reading to its remainder. There is no infinite recursion. The prefix given to findChildEntityType never contains a dot, because I cut at the first dot. The remainder is strictly shorter than the input, so every step shrinks the string.

Edge cases. An empty prefix or empty remainder, as in ".amount" or "entryentity.", returns null rather than trying to look up an empty name. A prefix that names a simple field, as in "amount.x", gives no child type and so null. A prefix that names nothing gives null. A null name behaves as before. The map is asked first as today, and the path branch only runs when name is not null, so I add no new exception for it.

Two examples. Take a main type with head field "amount" and an entry "entryentity" that also has "amount". Today findProperty("amount") returns the head's amount, and findProperty("entryentity.amount") returns null, because the map holds no such key. With the new lines, findProperty("amount") still returns the head's amount, since the map answers first. findProperty("ENTRYENTITY.Amount") misses in the map, finds entryentity as a collection whose item type is an EntityType, and returns that entry type's amount. For a second example, findProperty("entryentity.nosuch") returns null both before and after.

Comments have to follow. The findProperty javadoc now describes the path reading and its fallback order. The propindexs comment should say that dotted paths are resolved on demand rather than stored, so nobody expects them in the map. The class summary can mention path lookup in a couple of words.

Nothing else in the class needs to change. getFields, createSubEntityType, getSubEntityTypeProperties and the clone path do not look names up through findProperty. createSubEntityType works on plain names of its own properties, and I leave it alone because qualified names do not belong in a sub type's property list. MainEntityType's call into findProperty with getTypePropName keeps its behaviour, because bare names come back unchanged.

A test should pin down several things. The shadowed entry field must be reachable through "entryname.field" in any case mix, while the bare name still gives the head field. A name with a leading or trailing dot must give null. A prefix that is a simple field must give null. findChildEntityType must return the entry's type for the entry name and null for a head field. A two-level path into a sub entry should resolve too. The existing clone test in EntityTypeTest would be a good place to also check that a cloned MainEntityType resolves paths the same way, since afterClone clears the index and the copy rebuilds it.

@@ -22,12 +22,13 @@
 import kd.bos.orm.query.fulltext.FullTextIndex;
 
 /**
- * An entity type: a dynamic type with field lookup, sub types and initialization state.
+ * An entity type: a dynamic type with field lookup (by plain name or by a dotted path through its
+ * child entities), sub types and initialization state.
  */
 public class EntityType extends DynamicObjectType {
     /**
      * Case-insensitive index of the properties of this type and its child entities, built on first
-     * use.
+     * use. Dotted paths are not stored here; findProperty resolves them on demand.
      */
     protected transient Map<String, IDataEntityProperty> propindexs;
     private transient boolean initialized;
@@ -51,7 +52,10 @@
 
     /**
      * Finds a property of this type or of its child entities by name, ignoring case; this type's
-     * own properties come first.
+     * own properties come first. A name that is not found as it stands and holds a dot is read as
+     * a path: the part before the first dot names a child entity (the collection property holding
+     * it) and the rest is looked up in that child's type, so a child field hidden by a field of the
+     * same name higher up can still be reached, for example "entryentity.amount".
      */
     public IDataEntityProperty findProperty(String name) {
         Map<String, IDataEntityProperty> map = propindexs;
@@ -60,7 +64,38 @@
             createPropIndexs(this, map);
             propindexs = map;
         }
-        return map.get(name);
+        IDataEntityProperty prop = map.get(name);
+        if (prop == null && name != null && name.indexOf('.') >= 0) {
+            prop = findQualifiedProperty(name);
+        }
+        return prop;
+    }
+
+    /**
+     * Resolves a dotted path: the child entity named before the first dot, then the rest of the
+     * path in that child's type. Null when either part is empty or does not resolve.
+     */
+    private IDataEntityProperty findQualifiedProperty(String path) {
+        int dot = path.indexOf('.');
+        String entityName = path.substring(0, dot);
+        String rest = path.substring(dot + 1);
+        if (entityName.isEmpty() || rest.isEmpty()) {
+            return null;
+        }
+        EntityType child = findChildEntityType(entityName);
+        return child == null ? null : child.findProperty(rest);
+    }
+
+    /**
+     * Finds the type of a child entity of this type or of its descendants by the name of the
+     * collection property that holds it, ignoring case; null when the name is no such property.
+     */
+    public EntityType findChildEntityType(String name) {
+        IDataEntityProperty prop = findProperty(name);
+        if (prop instanceof ICollectionProperty && ((ICollectionProperty) prop).getItemType() instanceof EntityType) {
+            return (EntityType) ((ICollectionProperty) prop).getItemType();
+        }
+        return null;
     }
 
     protected void createPropIndexs(EntityType type, Map<String, IDataEntityProperty> map) {
